The protected-folders list is shown exactly as CleanScan returns it. Blank entries and repeated names from storage appear in the card and count toward the 20-folder limit, so a person can be told the list is full when fewer real folders are protected. A picked folder whose name is only whitespace is still accepted and saved. The stored list should be cleaned of blank and duplicate names when it is first loaded, and kept that way in storage. Whitespace-only picks should be refused with the existing "not here" text. The limit should be defined in one place.

On first composition, ProtectedFolders reads the list through CleanScan.INSTANCE.protectedFolders(appContext) and puts it straight into a mutable state. Nothing checks that list. Whatever storage holds becomes the state: empty strings, whitespace-only strings, the same name twice. Everything downstream then works from that state. pick tests foldersOf(stateState).size() >= 20 for the limit, and the card content renders the entries. A blank or repeated entry therefore shows as a row and also takes up one of the 20 slots.

The pick path itself lets one kind of bad name through. It only rejects a name whose length is 0. A name of two spaces passes that test, reaches Clean.INSTANCE.isProtected, and if that does not match it, goes into addProtected and is saved by setProtectedFolders. I do not know exactly what isProtected compares. It is probably a path or name match, and it is unlikely to treat whitespace as a folder that is already protected. So the current code can write a nameless entry to storage, which then comes back on every later load.

Once both sides are covered, the goal is a simple rule: no null, blank or repeated name ever reaches the state. Cleaning at load takes care of anything already stored. A tighter check in pick stops new blank names from getting in. pick relies on Clean.addProtected not to add duplicates, and it already asks isProtected before adding, so once the loaded list is clean, pick keeps it clean.

For the load side I am adding loadFolders(Context). It reads the list, passes it through a new cleanFolders(List<String>), and when cleaning removed anything, saves the cleaned list back through scan.setProtectedFolders. The save-back matters. The comment in the remembered block promises that state and storage stay in step. If I only cleaned the state, storage would keep the junk, and the next pick would save the cleaned list anyway. Storage would end up fixed as a side effect of an unrelated add. Saving straight away makes the two match from the first frame. Cleaning only ever removes entries, so comparing the sizes before and after is enough to know whether anything changed. When nothing was dropped, no write happens and loading behaves as it does today.

The write happens during composition, but only inside the `obj == marker` branch. That is the same once-only branch where the read already happens today. It does not repeat on recomposition, so I accept it there rather than moving loading somewhere the composable would have to wait for.

cleanFolders keeps the order of the stored list and keeps each name exactly as stored. It does not trim or fold case. Trimming would turn " Music" into "Music" and quietly change what is protected. Folding case would merge folders that may really be different on some storage. It drops a null entry, an entry that is empty or only whitespace, and any later copy of a name it has already kept. I am doing the duplicate test with a plain contains on the growing ArrayList. The list is small, so quadratic cost does not matter, and the first occurrence wins, which keeps the visible order stable. I considered a LinkedHashSet, but it would need a second copy back into a list and gives nothing for about twenty entries.

I also considered using Clean.isProtected as the duplicate test, so that a folder inside an already protected folder would be dropped too. I am not using it, because I cannot be sure of its rule. If it matches parents and children, cleaning would remove entries the person added on purpose. Plain string equality can never remove something that is not a true copy.

cleanFolders deliberately does not cut the list to the limit. Suppose storage holds more than 20 real, distinct folders, perhaps from an older limit or another writer. Cutting would silently unprotect folders the cleaner must not touch, which is worse than an over-long list. The existing pick check still refuses any further add in that case, because size() >= the limit stays true. The comment next to that check currently says no more than 20 are kept. Given such a list that is not strictly true, so I am rewording it to say that no folder is added once the limit is reached.

For the blank check I am adding a small isBlankName(String), true for null or for a string whose trim() is empty. Both cleanFolders and pick use it, so load and pick agree on what "no name" means. Using it in pick also changes one edge. If pickedFolder ever returned null, today's name.length() would throw. With the change it shows notHere instead. The rejection takes the notHere branch with the existing text, so no new string resource is needed. The order of checks stays the same: notHere, then already, then full, then add.

The limit appears twice today, once in the format arguments for cl_prot_full and once in the size test in pick, and a comment warns that both must change together. I am replacing both with a package-level constant, MAX_PROTECTED = 20. The warning comment then becomes a note that both read the constant. The value stays 20, so the formatted message text is unchanged.

Two examples. First, storage holds "Music", "", "Music", "DCIM". Today the state shows four rows, one of them empty, and the size check sees 4. With the change, loadFolders returns "Music", "DCIM". Its size is 2 against a stored size of 4, so it saves that two-entry list back, and the card shows two rows. Picking "Music" then shows the already text as before. Second, storage holds 20 entries, of which two are repeats and one is blank. Today picking a new folder "Podcasts" shows the full text. After cleaning, 17 entries remain, so Podcasts is added, the list becomes 18 and is saved, and cl_prot_added is shown with Podcasts.

A whitespace pick: pickedFolder returns "  ". Today the length is 2, so, assuming isProtected does not match it, it is added and saved. With the change, isBlankName is true, so the line shows notHere and the list and storage are untouched.

Callers are unaffected. Stage13 calls ProtectedFolders with the same arguments. FolderPickCallback still calls onFolderPicked with the same seven parameters, and UpdateScopeBlock still reaches recompose. The card class receives the same state holder, now filled with the cleaned list. The new helpers are package-level statics and rename nothing. Besides the new constant, the other edits are the ArrayList import, the header comment, the remembered-block comment, and the pick documentation, which now names the blank case and the constant.

Tests should pin down several cases. cleanFolders keeps first occurrences in order, drops null, "" and whitespace-only entries, and keeps names with surrounding spaces unchanged. It never shortens a list of more than MAX_PROTECTED distinct names. loadFolders writes to storage only when an entry was dropped. pick shows notHere for a blank name without saving, and still shows full once MAX_PROTECTED entries are kept.

@@ -3,8 +3,10 @@
  * ProtectedFolders remembers two states: the folder list loaded from CleanScan on first
  * composition, and an empty status line. It builds a picker launcher around a remembered
  * FolderPickCallback, then hands the launcher, texts and both states to the card content class.
- * pick checks a chosen folder in a fixed order before adding and saving it. The small getters and
- * setters give the card class and the pick path shared access to the two states.
+ * pick checks a chosen folder in a fixed order before adding and saving it. The list read from
+ * CleanScan is cleaned of blank and repeated names first, and saved back when that dropped any.
+ * The small getters and setters give the card class and the pick path shared access to the two
+ * states.
  */
 package com.tallavik.app.ui;
 
@@ -17,6 +19,7 @@
 import com.tallavik.app.shield.Clean;
 import com.tallavik.app.shield.CleanScan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Callback1;
@@ -45,6 +48,11 @@
 public final class ProtectedFoldersKt {
 
     /**
+     * The most protected folders pick will keep; the full message shows the same number.
+     */
+    static final int MAX_PROTECTED = 20;
+
+    /**
      * Composes the card; the restart group lets this function be drawn again on its own when its
      * scope is invalidated.
      */
@@ -60,10 +68,11 @@
             Object obj = ui.rememberedValue();
             Object marker = ComposerConstants.EMPTY;
             if (obj == marker) {
-                // The list is read from CleanScan only on first composition. Later it changes
+                // The list is read from CleanScan only on first composition, cleaned of blank and
+                // repeated names, and saved back at once if cleaning dropped any. Later it changes
                 // through setFolders, and each writer in these files saves to CleanScan right
                 // after, keeping state and storage in step.
-                obj = StateCollector.mutableStateOf(CleanScan.INSTANCE.protectedFolders(appContext));
+                obj = StateCollector.mutableStateOf(loadFolders(appContext));
                 ui.updateRememberedValue(obj);
             }
             final StateHolder stateState = (StateHolder) obj;
@@ -77,9 +86,8 @@
             ui.end(false);
             final String notHere = StringResources.text(ui, R.string.cl_prot_not_here);
             final String already = StringResources.text(ui, R.string.cl_prot_already);
-            // The limit of 20 is written into this message and checked again in pick; both must
-            // change together.
-            String full = StringResources.format(R.string.cl_prot_full, new Object[]{20}, ui);
+            // This message and the check in pick both take the limit from MAX_PROTECTED.
+            String full = StringResources.format(R.string.cl_prot_full, new Object[]{MAX_PROTECTED}, ui);
             final String noChooser = StringResources.text(ui, R.string.cl_prot_no_chooser);
             OpenDocumentContract openDocumentContract = new OpenDocumentContract(1);
             ui.startReplaceGroup(-1886682599);
@@ -127,11 +135,52 @@
     }
 
     /**
+     * Reads the protected folders from CleanScan and returns them cleaned by cleanFolders. When
+     * cleaning dropped anything, the cleaned list is saved back at once, so the list shown and
+     * the list stored are the same from the first composition on.
+     */
+    static final List<String> loadFolders(Context appContext) {
+        CleanScan scan = CleanScan.INSTANCE;
+        List<String> stored = scan.protectedFolders(appContext);
+        List<String> cleaned = cleanFolders(stored);
+        // Cleaning only removes entries, so a smaller size means something was dropped.
+        if (cleaned.size() != stored.size()) {
+            scan.setProtectedFolders(appContext, cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a new list holding the entries of folders in their order, without null or blank
+     * entries and without a second copy of a name already taken. Names are kept exactly as they
+     * are stored; nothing is trimmed or changed in case. The list is not cut to MAX_PROTECTED,
+     * so no folder that was protected before loses its protection here.
+     */
+    static final List<String> cleanFolders(List<String> folders) {
+        List<String> cleaned = new ArrayList<>(folders.size());
+        for (String name : folders) {
+            if (isBlankName(name) || cleaned.contains(name)) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True for a null name and for one made only of whitespace, which can name no folder.
+     */
+    static final boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Returns at once on a null Uri, leaving the list and status line as they are. The checks run
-     * in this order: an empty name gives notHere, a name already protected gives already, a list
-     * of 20 or more gives full, and otherwise the name is added. A folder already kept still shows
-     * the already text when the list is full. Example: with 19 kept, picking Music makes 20, saves
-     * them, and shows cl_prot_added with Music; the next new pick shows full.
+     * in this order: a null, empty or blank name gives notHere, a name already protected gives
+     * already, a list of MAX_PROTECTED or more gives full, and otherwise the name is added. A
+     * folder already kept still shows the already text when the list is full. Example: with 19
+     * kept, picking Music makes 20, saves them, and shows cl_prot_added with Music; the next new
+     * pick shows full. A folder whose name is only spaces shows notHere and nothing is saved.
      */
     private static final Unit pick(String notHere, String already, String full, Context appContext, StateHolder stateState, StateHolder line, Uri uri) {
         String message;
@@ -140,12 +189,13 @@
         }
         CleanScan scan = CleanScan.INSTANCE;
         String name = scan.pickedFolder(uri);
-        if (name.length() == 0) {
+        if (isBlankName(name)) {
             message = notHere;
         } else if (Clean.INSTANCE.isProtected(name, foldersOf(stateState))) {
             message = already;
-        } else if (foldersOf(stateState).size() >= 20) {
-            // No more than 20 protected folders are kept.
+        } else if (foldersOf(stateState).size() >= MAX_PROTECTED) {
+            // No folder is added once MAX_PROTECTED are kept; a longer list loaded from storage
+            // keeps all its entries but takes no more.
             message = full;
         } else {
             // State is updated first and then saved from state, so CleanScan stores exactly the
